The `bind` method of the navigation header binding repeats one five-line block for each of its nine required views. Each block stores the id, looks the view up, checks for null and breaks out of a labelled block, and a single throw sits after that block. This makes it hard to check that every lookup matches its id, and hard to add a view without a mistake.

Please make each required-view lookup a single readable step. The observable behaviour must not change:
- the ids are checked in the same order;
- the same `NullPointerException` message names the first missing id;
- a missing view is still reported before a wrong root type causes a `ClassCastException`.

Today `bind` does the work of nine lookups through a labelled block called `missingId`. For each view it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. The only path out of the block that does not break is the final `return new NavHeaderBinding(...)`. Code after the block can assume that `id` holds the id that failed. It resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the real content is buried. Only one thing differs from one block to the next: the view type and the id constant. Everything else is the same five lines and a blank line, repeated nine times. The link between the assignment to `id` and the lookup that uses it is implicit. If someone pastes a block and forgets to update the `id =` line, the lookup still compiles. It then reports the wrong id, or fetches the wrong view under the right field name.

The mutable `id` also carries state across the block boundary. Reading the throw correctly means knowing that every exit path assigned it first. The comments explain this, but it is exactly the kind of thing comments are needed for only because the structure is awkward.

My plan is to move the "find or throw" step into one private static generic method, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file does today, and returns the view when one is found. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`.

I make it generic on `T extends View` because `findChildViewById` is already generic in the same way. The result is inferred from the declared local type, `ImageView` or `TextView`, with no cast at the call site and no unchecked warning. `bind` then becomes nine one-line declarations followed by the constructor call. The labelled block, the shared `id` variable and the separate throw all go away.

One alternative the code suggests is to keep the labelled block and only fold the null check into a small helper that returns a boolean. That would keep the mutable `id` and the `break`, which are the parts that make the method hard to read. So it fixes little.

Another option is to call the helper directly inside the constructor's argument list. That is tempting because it removes the locals too, but it changes behaviour. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root that is the wrong type and also lacks a view would then throw `ClassCastException` where today it throws the missing-view `NullPointerException`. I keep the nine locals and leave the cast in the constructor call after them. That way the order of failures stays exactly as it is.

The order of checks is the main edge case, and it carries over directly. Each `requireView` call throws at once, so the statements run in the same sequence as the old blocks: `imgLine`, `imgLine2`, `imgNav`, `txtNavAbout`, `txtNavExit`, `txtNavPrivacy`, `txtNavRateUs`, `txtNavSettings`, `txtNavShare`. The first miss is still the only one reported.

Each lookup is still independent as well. A missing `imgLine2` is reported even when `imgLine` exists, because each call searches for its own id with nothing carried over. Any difference between searching the root itself and searching its children stays whatever it is today, since the same `ViewBindings.findChildViewById` call is made with the same arguments.

Here are two concrete inputs, old behaviour then new:
- **`txtNavExit` missing, the rest present.** The old code finds the first four views, sets `id` to `R.id.txtNavExit`, gets null, breaks, and throws "Missing required view with ID: " plus the name that `getResourceName` returns for that id. The new code finds the first four, the fifth `requireView` call gets null, and it throws the same exception with the same text built from the same id. Nothing after it runs, as before.
- **All nine views present, but the root is a `FrameLayout`.** The old code reaches the return statement and fails the cast with `ClassCastException`. The new code completes all nine calls, reaches the same return and fails the same cast.

The comments need attention, because several of them describe the labelled block. These are:
- the note that every null result jumps to the end with `id` holding the failed id;
- the comment on the `imgLine2` lookup;
- the comment on the trailing throw about the first miss and the `package:type/entry` name.

I fold the still-true parts into a short comment above the lookups and one on the helper: lookups stop at the first miss, `txtNavRateUs` is named before `txtNavShare` when both are absent, each id must be present on its own, and the name format. I keep the comment before the cast and add that a missing id is still reported first. The class-level comment still holds as written. `bind` still checks nine ids in a fixed order, names the first it cannot resolve, and returns a binding whose fields are all non-null.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all nine public fields keep their names and types. The helper is private. The existing test that only refers to the class by `NavHeaderBinding::class.java` keeps compiling and sees the same class. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down three things:
1. For a root that lacks two views, the exception is a `NullPointerException` whose message names the earlier one in check order.
2. A fully populated `ConstraintLayout` root yields non-null fields that are the same instances `findViewById` returns.
3. A wrong-typed root missing a view throws the `NullPointerException` rather than `ClassCastException`. This is the one that guards the ordering decision above.

@@ -102,76 +102,38 @@
 
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message.
-        int id;
-        // Every null result jumps to the end of this block with id holding the id that failed, so
-        // only the one throw after the block is needed.
-        missingId: {
-            id = R.id.imgLine;
-            ImageView imgLine = ViewBindings.findChildViewById(rootView, id);
-            if (imgLine == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so lookups stop at the first miss. If
+        // txtNavRateUs and txtNavShare were both absent, the message would name txtNavRateUs,
+        // which is checked earlier. Each id has to be present on its own, and a missing imgLine2
+        // is reported even when imgLine exists.
+        ImageView imgLine = requireView(rootView, R.id.imgLine);
+        ImageView imgLine2 = requireView(rootView, R.id.imgLine2);
+        ImageView imgNav = requireView(rootView, R.id.imgNav);
+        TextView txtNavAbout = requireView(rootView, R.id.txtNavAbout);
+        TextView txtNavExit = requireView(rootView, R.id.txtNavExit);
+        TextView txtNavPrivacy = requireView(rootView, R.id.txtNavPrivacy);
+        TextView txtNavRateUs = requireView(rootView, R.id.txtNavRateUs);
+        TextView txtNavSettings = requireView(rootView, R.id.txtNavSettings);
+        TextView txtNavShare = requireView(rootView, R.id.txtNavShare);
 
-            // Looked up separately from imgLine. Each id has to be present on its own, and a
-            // missing imgLine2 is reported even when imgLine exists.
-            id = R.id.imgLine2;
-            ImageView imgLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (imgLine2 == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups found a view, so a missing id is reported before
+        // the cast. A top-level view that is not a ConstraintLayout fails at this cast with a
+        // ClassCastException.
+        return new NavHeaderBinding((ConstraintLayout) rootView, imgLine, imgLine2, imgNav, txtNavAbout,
+                txtNavExit, txtNavPrivacy, txtNavRateUs, txtNavSettings, txtNavShare);
+    }
 
-            id = R.id.imgNav;
-            ImageView imgNav = ViewBindings.findChildViewById(rootView, id);
-            if (imgNav == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavAbout;
-            TextView txtNavAbout = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavExit;
-            TextView txtNavExit = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavExit == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavPrivacy;
-            TextView txtNavPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavRateUs;
-            TextView txtNavRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavRateUs == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavSettings;
-            TextView txtNavSettings = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNavShare;
-            TextView txtNavShare = ViewBindings.findChildViewById(rootView, id);
-            if (txtNavShare == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups found a view. A top-level view that is not a
-            // ConstraintLayout fails at this cast with a ClassCastException.
-            return new NavHeaderBinding((ConstraintLayout) rootView, imgLine, imgLine2, imgNav, txtNavAbout,
-                    txtNavExit, txtNavPrivacy, txtNavRateUs, txtNavSettings, txtNavShare);
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the id
+     * when it is absent. getResourceName gives the full package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups stop at the first miss. If txtNavRateUs and txtNavShare were both absent, the
-        // message would name txtNavRateUs, which is checked earlier. getResourceName gives the
-        // full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
